When one listener takes over from another in the image preview manager, progress, size and bytes from a download the first one started are delivered to the second, so a preview can receive the wrong picture. Stopping is also incomplete: only the most recently started download reacts.

A download should belong to the listener that is current when it starts. Its reports should reach that listener only while it is the current one, and otherwise be dropped, even if the replacement started nothing itself. Allowing or disallowing downloading should cover the newest download and all others from the same listener.

The manager has one current listener and one relay callback, m_FileDownloadCallBack, and every download task is constructed with that same callback. When a report arrives, the relay posts a Runnable to the main thread, and the Runnable checks only that m_Listener is not null before calling it. Nothing in the report or in the relay says which download it comes from, so the current listener receives everything that any running download says.

That matters because the class header describes a listener that every getInstance call replaces, while nothing in the replacement touches downloads already under way. Suppose listener A starts a download, listener B takes over and starts its own, and A's download then finishes with a 2048-byte array. Under the present lines m_Listener is B and not null, so B.onGetByteOutput gets those 2048 bytes and has no means of telling that they belong to another image. Progress and size reports have the same fault, so B's progress can also be measured against A's total.

The control side has a matching gap. The m_FileDownload field holds just the newest task, and setIsAllowDownload passes its flag to that one alone. If A starts two downloads and then calls setIsAllowDownload(false), the second gets setKeepDownloading(false) and the first is never told. Both problems come from the same missing fact, namely who started which download, so I want to record that once and use it for both.

I replace the shared callback with a small inner class, DownloadRelay, created once per download. It remembers the listener that is current at the start, builds its ImFileDownloadModel with itself as the callback, and answers one question through getReceiver: is my starter still the current listener? If so it returns that listener, otherwise null. The three report methods keep their shape, including the post to the main thread, and ask getReceiver inside the Runnable. A report that is already queued when the listener changes is therefore judged by the situation at delivery, as it is today.

An obvious alternative is to deliver each report to its starter regardless of who is current. I decide against it because passing null to getInstance is documented as silencing queued reports, and because a replaced listener, probably a screen that has gone away, would start receiving calls it never gets now. Requiring starter and current listener to be the same object means no listener receives a report that it would not also receive under the present code; some reports simply stop going to the wrong place.

Another option is a counter that goes up at every getInstance call, with each download carrying the value it started under. That breaks a harmless sequence: A starts a download, calls getInstance again with itself to reach another method, and would lose its own reports. Comparing listener identity handles this, and it also handles A being detached with null and later set again, after which its download's remaining reports reach it as before.

In the first example, the new lines make the relay for A's download compare m_Listener, which is B, with its starter A. They differ, getReceiver returns null and the 2048 bytes are dropped. B's own relay finds B on both sides and delivers normally. If A had started both downloads, both relays would match and A would hear from both, exactly as now, still without a marker of which is which. Adding such a marker would change the listener interface, so I leave that alone.

For the stop flag I keep the relays in a list in starting order. setIsAllowDownload takes the last one, reads its starter, and passes the flag to every entry with the same starter. The newest download is always among them, so whatever the flag reaches today it still reaches. With A's two downloads, setIsAllowDownload(false) now reaches both. I group by the newest download's starter and not by the current listener, because a closing screen may well call getInstance(null) and then disallow downloading, and that has to keep working. If A's download is running and B's is the newest, only B's is affected, so A can still come back to its own.

Keeping relays around raises a memory question. The manager is a static single instance, and the relays would otherwise hold every starter strongly, which the present callback does not do. I use a WeakReference for the starter. That is safe because m_Listener holds the current listener strongly, so a starter that has been collected cannot be the current one. In setIsAllowDownload I read the newest starter into a local variable first, so it cannot be cleared halfway through the loop. Starters that are already collected compare as null and are grouped together, which is harmless since nobody is left to receive their reports.

The list also must not grow forever. Before a new relay is added, entries whose task status is AsyncTask.Status.FINISHED are removed. Doing it only there means the newest entry always stays last, even when it is already finished while older ones still run. Since setIsAllowDownload could conceivably be called from another thread, both methods lock on the list; a single field did not need that, but iterating an ArrayList does.

Some callers could notice the difference. Code that starts a download and then passes a new listener object in order to pick up its reports will get nothing for it, and the same holds for a download started while the listener is null. That follows directly from giving each download an owner, and callers that rebuild their listener during a download probably deserve a check. m_FileDownloadCallBack is package-visible and goes away; a use elsewhere in the package seems unlikely, but it is worth a search before merging.

Tests should pin down ownership first: start with A, switch to B, fire all three reports on the first relay and expect silence on both, then switch back to A and expect delivery. A report queued before getInstance(null) must still do nothing. For the flag, two downloads from A must both receive false, also after getInstance(null), while an older download from a different, still living listener must not. Finally, a finished task should leave the list when the next download starts.

@@ -2,8 +2,9 @@
  * Starts image file downloads in the background and relays their progress, total size and
  * resulting bytes to one listener on the main thread. A single shared instance holds the current
  * listener, which every getInstance call replaces, and a main-looper Handler that is created once.
- * Each sendFileDownload builds a new download task wired to the same relay callback. Reports from
- * a download started earlier therefore also reach whichever listener is current.
+ * Each sendFileDownload builds a new download task wired to its own relay, which remembers the
+ * listener that is current at the start. Reports reach that listener only while it is the current
+ * one; reports of downloads started by any other listener are dropped.
  */
 package com.midero.imessageutility.ws.manager;
 
@@ -14,25 +15,48 @@
 import com.midero.imessageutility.define.ImLibConfig;
 import com.midero.imessageutility.ws.model.ImFileDownloadModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImImagePreviewManager {
     private static ImImagePreviewManager m_Instance;
     private static Handler m_handler;
     private ImagePreviewListener m_Listener = null;
-    private ImFileDownloadModel m_FileDownload = null;
+    // Downloads in starting order, the newest last. Every access locks on the list itself.
+    private final List<DownloadRelay> m_Downloads = new ArrayList<DownloadRelay>();
 
     /**
-     * Runs on whatever thread the download task reports from. Each method posts to the main thread
-     * and reads the listener only when the Runnable runs, so the listener current at delivery gets
-     * the report.
+     * Ties one download to the listener that started it. The report methods run on whatever thread
+     * the download task reports from. Each posts to the main thread and looks up the listener only
+     * when the Runnable runs, so a listener replaced in the meantime gets nothing.
      */
-    ImFileDownloadModel.FileDownloadCallBack m_FileDownloadCallBack = new ImFileDownloadModel.FileDownloadCallBack() {
+    private class DownloadRelay implements ImFileDownloadModel.FileDownloadCallBack {
+        // Weak, because a finished download stays in m_Downloads until the next one starts and
+        // must not keep its listener in memory.
+        private final WeakReference<ImagePreviewListener> m_Starter;
+        private final ImFileDownloadModel m_Model;
+
+        DownloadRelay(ImagePreviewListener starter) {
+            m_Starter = new WeakReference<ImagePreviewListener>(starter);
+            m_Model = new ImFileDownloadModel(this);
+        }
+
+        // Returns the listener that started this download, or null if it is not the current one.
+        private ImagePreviewListener getReceiver() {
+            ImagePreviewListener current = m_Listener;
+            return current == m_Starter.get() ? current : null;
+        }
+
         @Override
         public void onFileDownloadStatusReport(final long iCurrentFilePosition) {
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onFileDownloadStatusReport(iCurrentFilePosition);
+                    ImagePreviewListener receiver = getReceiver();
+                    if (receiver != null) {
+                        receiver.onFileDownloadStatusReport(iCurrentFilePosition);
                     }
                 }
             });
@@ -43,8 +67,9 @@
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onGetFileDownloadDataSize(lDataSize);
+                    ImagePreviewListener receiver = getReceiver();
+                    if (receiver != null) {
+                        receiver.onGetFileDownloadDataSize(lDataSize);
                     }
                 }
             });
@@ -55,17 +80,19 @@
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onGetByteOutput(byteOutput);
+                    ImagePreviewListener receiver = getReceiver();
+                    if (receiver != null) {
+                        receiver.onGetByteOutput(byteOutput);
                     }
                 }
             });
         }
-    };
+    }
 
     /**
      * The listener argument always overwrites the stored one, even when it is null, which makes
-     * reports still queued on the Handler do nothing.
+     * reports still queued on the Handler do nothing. Downloads started by a different listener
+     * stay silent until that listener is passed in again.
      */
     public static ImImagePreviewManager getInstance(ImagePreviewListener listener) {
         if (m_Instance == null) {
@@ -84,10 +111,19 @@
 
     private ImFileDownloadModel getFileDownloadModel() {
         // A fresh task is made for each download because an AsyncTask instance can be executed
-        // only once. The field keeps just the newest task.
-        m_FileDownload = new ImFileDownloadModel(m_FileDownloadCallBack);
-        m_FileDownload.setUrl(ImLibConfig.getInstance().getFileDownLoadServerSite());
-        return m_FileDownload;
+        // only once. The relay creates and keeps that task.
+        DownloadRelay download = new DownloadRelay(m_Listener);
+        download.m_Model.setUrl(ImLibConfig.getInstance().getFileDownLoadServerSite());
+        synchronized (m_Downloads) {
+            Iterator<DownloadRelay> iterator = m_Downloads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().m_Model.getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+            m_Downloads.add(download);
+        }
+        return download.m_Model;
     }
 
     public void sendFileDownload(String strFileUri, String strUserAccount) {
@@ -101,9 +137,17 @@
     }
 
     public void setIsAllowDownload(boolean isAllowDownload) {
-        // This acts on the most recently started download model, if there is one.
-        if (m_FileDownload != null) {
-            m_FileDownload.setKeepDownloading(isAllowDownload);
+        // This acts on the most recently started download, if there is one, and on every other
+        // download in the list that the same listener started.
+        synchronized (m_Downloads) {
+            if (!m_Downloads.isEmpty()) {
+                ImagePreviewListener starter = m_Downloads.get(m_Downloads.size() - 1).m_Starter.get();
+                for (DownloadRelay download : m_Downloads) {
+                    if (download.m_Starter.get() == starter) {
+                        download.m_Model.setKeepDownloading(isAllowDownload);
+                    }
+                }
+            }
         }
     }
 
